Two vehicle fields, the model number and the region value, are kept as plain Object, so every caller has to check the runtime type and cast before it can use them. When the feed sends a number, the value most likely arrives as a floating-point number, so a naive string conversion shows "1500.0" instead of "1500". Callers need a simple way to read either field as display text or as a whole number, with nothing to cast. Missing, fractional or non-numeric values should come back as null. The raw getters must keep returning exactly what they return today.

The class is a read-only record filled by reflection-based binding. It has no constructor arguments and no setters, and every getter hands back its field as it is. Most fields have concrete types: strings for names and codes, primitive ints for the year, flags and cccChapterId, and two lists. Two fields are left as Object on purpose, modelNumber and regionValue. The comment on modelNumber explains why: any JSON shape can bind there, such as a string, a number or a map. The same comment also pushes the cost onto the caller, who must check the runtime type before casting.

That cost is real, and the class is the natural place to absorb it, since only it knows why these two fields are untyped. Elsewhere in the program there is a loop over the vehicles of a response. Code like that, which wants to show or compare a model number, has to decide each time what to do with a String, a Number and anything else. There is a second trap. A binder that fills an Object field from a JSON number probably produces a Double, so a bound 1500 turns into 1500.0. Calling String.valueOf on it then gives "1500.0". Any caller that forgets this either shows a wrong value or fails a comparison against "1500".

So I want readers that return a plain value for each untyped field, in two forms: text for display and matching, and a whole number for callers that treat the value as an id or a count. The raw getters getModelNumber and getRegionValue stay exactly as they are. The other files only read the vehicle list and iterate it, so nothing that compiles today changes meaning. The new methods are purely additive.

I could have changed the field types to String, or written a custom deserializer. The field comment treats the Object type as deliberate, so that odd shapes still bind instead of breaking the whole response. Changing the type would also change what getModelNumber returns, and callers may depend on that. Derived readers keep both the tolerance and the old contract.

For the text form, the rules follow from the shapes the comment names. A String comes back as bound, untouched. I don't trim it, because trimming display text is a caller's choice. A Boolean turns into "true" or "false". A map, a list or null gives null. There is no honest single string for a map, and returning its toString would leak structure into the display. A Number is the interesting case. I render it through BigDecimal, built from the number's own toString, then strip trailing zeros and print it in plain notation. That turns 1500.0 into "1500" and 12.50 into "12.5". It also turns a double printed as 1.0E10 into "10000000000" rather than exponent form.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero value with a scale does not reduce it, so "0.0" could survive. I check signum and return "0" directly, which also catches a negative zero from a double. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. For those I fall back to the raw toString, so the text form never throws.

The integer form builds on the text form rather than repeating the type checks. It takes the text, returns null if that is null, and otherwise parses it with Integer.valueOf after trimming. Here trimming is right: a numeric string such as " 42 " should count as 42 when the caller asks for a number. Any NumberFormatException becomes null. That covers fractional values like "12.5", values out of int range, non-numeric strings, booleans and the NaN fallback text. Returning a nullable Integer instead of an int with 0 for "absent" matters here. The comment above year already warns that those primitive fields cannot tell absent from zero, and I don't want to repeat that weakness in new code.

Take a bound value of 1500.0 as a Double. Today getModelNumber returns that Double, and String.valueOf gives "1500.0". With the new readers, the text form builds BigDecimal "1500.0", strips it to 1.5E+3, prints it plainly as "1500", and the integer form returns 1500. If the value arrived as the string "A-77" instead, the text form returns "A-77" unchanged and the integer form returns null. A value of 12.5 gives "12.5" and null. A map gives null for both. A missing field, meaning null, gives null for both, so callers never need a separate null check before reading.

Both fields go through the same two private static helpers, textOf and integerOf, so the rules cannot drift between them. The public methods are one-liners named after their field, getModelNumberText and getModelNumberAsInteger, plus the matching pair for regionValue. I put each pair right after the raw getter of its field, so a reader finds them together. The helpers go at the end of the class.

The change needs one import, java.math.BigDecimal, next to the existing java.util.List import.

Some comments have to change so they stay true. The modelNumber field comment currently says callers must check the runtime type before casting, which is no longer the only way. I reword it to point at the two readers and to say that the raw getter still returns the bound object unchanged. regionValue has no comment today. I add a short one saying it is untyped like modelNumber and read the same way. The class header says the getters return the fields directly. That remains true, but I extend it to mention the read helpers for the two untyped fields. I leave the other field comments alone, since nothing in them changes.

What I deliberately leave out: no caching of the derived values, because the fields are only written by binding and the conversion is cheap. No locale-aware formatting, because toPlainString is locale-independent and that is what matching against codes needs. No handling inside a map or list, which would mean guessing at a schema the class does not define.

Tests should pin down the number rendering and the null contract. A Double 1500.0 should give "1500" and 1500, a Double 12.5 should give "12.5" and null, and 0.0 and -0.0 should both give "0" and 0. A Long beyond the int range should give its plain digits as text and null as an integer. A Double NaN should give "NaN" and null. A String "0042" should give "0042" as text and 42 as an integer, and " 42 " should give 42. A Boolean true should give "true" and null, a map and null should give null for both readers, and the raw getters should still return the very same objects that were bound.

@@ -2,10 +2,12 @@
  * Read-only vehicle record with twenty-five private fields and a getter for each, but no setters
  * or constructor arguments, so values can only arrive through reflection-based binding.
  * Identification strings, int flag and chapter fields, two untyped Object fields and two lists sit
- * side by side. The getters return the fields directly, without copying.
+ * side by side. The getters return the fields directly, without copying; the two untyped fields
+ * also have read helpers that render them as text or as a whole number without any casting.
  */
 package com.belremex.sdk.android.domain.stp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StdVehicle {
@@ -21,8 +23,9 @@
     private String modelName;
     private int partModelFlags;
     /**
-     * Typed Object so that any JSON shape, such as a string, number or map, can bind here; callers
-     * must check the runtime type before casting.
+     * Typed Object so that any JSON shape, such as a string, number or map, can bind here. Callers
+     * that need a plain value use getModelNumberText or getModelNumberAsInteger instead of checking
+     * the runtime type and casting; the raw getter still returns the bound object unchanged.
      */
     private Object modelNumber;
     private String modelCode;
@@ -38,6 +41,10 @@
      */
     private List<Object> optionPackageIds;
     private String regionCode;
+    /**
+     * Untyped like modelNumber and read the same way through getRegionValueText or
+     * getRegionValueAsInteger.
+     */
     private Object regionValue;
     private String motorChapterId;
     private String motorSubId;
@@ -130,10 +137,41 @@
         return modelNumber;
     }
 
+    /**
+     * Returns modelNumber as text: a string as bound, a number without a trailing ".0" (so a bound
+     * 1500.0 reads "1500"), a boolean as "true" or "false", and null for a missing value or a map
+     * or list.
+     */
+    public String getModelNumberText() {
+        return textOf(modelNumber);
+    }
+
+    /**
+     * Returns modelNumber as a whole number when it is one, whether bound as a number or as a
+     * numeric string; null when it is missing, fractional, out of int range or not numeric.
+     */
+    public Integer getModelNumberAsInteger() {
+        return integerOf(modelNumber);
+    }
+
     public Object getRegionValue() {
         return regionValue;
     }
 
+    /**
+     * Returns regionValue as text, following the same rules as getModelNumberText.
+     */
+    public String getRegionValueText() {
+        return textOf(regionValue);
+    }
+
+    /**
+     * Returns regionValue as a whole number, following the same rules as getModelNumberAsInteger.
+     */
+    public Integer getRegionValueAsInteger() {
+        return integerOf(regionValue);
+    }
+
     public String getBodyStyleCode() {
         return bodyStyleCode;
     }
@@ -149,4 +187,42 @@
     public String getMotorChapterId() {
         return motorChapterId;
     }
+
+    /**
+     * Shared text rendering for the untyped fields. Numbers go through BigDecimal so that whole
+     * values bound as doubles lose their ".0" and large ones are not shown in exponent form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer integerOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
